Entrust records are filled with a commodity code, but the commodity name is often never set, so a screen showing the name shows null or nothing. Records need a commodity label that is always usable: the name when known, else the code.

The bean keeps both `commodityCode` and `commodityName`, but `getCommodityName` simply returns the field. The parser that builds these records sets the commodity code from the JSON item and never calls `setCommodityName`. So on a freshly parsed record the name is null. Every display helper in this class (`getOrderTypeText`, `getEntrusStatusText` and the rest) returns an empty string rather than null for unknown input. The commodity name is the one display value that can come back as null and has no fallback.

I want a separate accessor, placed beside the other display helpers. It returns `commodityName` when that is set and not blank, otherwise `commodityCode`, and an empty string when neither is set. I could instead change `getCommodityName` itself to fall back to the code. But that getter is a plain property accessor, and code that checks it for null to decide whether to look the name up would quietly change behaviour. Filling the name in the parser would need a code-to-name mapping that this bean has no access to. A new read-only method leaves every setter and getter returning what it returns today. It does not touch `toString` or the serialized fields.

The edge cases are these. A blank name such as "  " should count as missing, so I trim before testing the length. A null code with a null name should still give "", never null, to match the *Text methods. The field comment on `commodityName` should also say that it may stay null and point readers to the fallback. A test should pin down the cases below.

With name null and code "AG", `getCommodityName` gives null today, and the new accessor gives "AG". With name "白银" and code "AG", it gives "白银". With name "  " and code "AG", it gives "AG". With both null, it gives "".

@@ -85,6 +85,8 @@
 	private Date transactionTime;
 	
 	//商品名称
+	//May stay null when the record only carries commodityCode; use getCommodityDisplayName()
+	//for a label that falls back to the code.
 	private String commodityName;
 	
 	/**
@@ -202,6 +204,21 @@
 			entrusStatusTextTime="撤单时间";
 		}
 		return entrusStatusTextTime;
+	}
+	
+	/**
+	 * Label to show for the commodity: commodityName when it is set and not blank, otherwise
+	 * commodityCode. Returns an empty string when neither is set, never null, like the *Text
+	 * methods above.
+	 */
+	public String getCommodityDisplayName(){
+		if(commodityName!=null&&commodityName.trim().length()>0){
+			return commodityName;
+		}
+		if(commodityCode!=null){
+			return commodityCode;
+		}
+		return "";
 	}
 	
 	@Override
